Numeric report columns mishandle values outside the ordinary range. A whole number too large for an int is written as a different number, and a NaN in an integer column becomes 0. A non-finite double is written as a symbol instead of a number, and a tiny negative double appears as -0.00.

Whole numbers should be written in full, with any fraction still dropped. NaN and infinite values should leave an empty field in double, balance, cost and integer columns. A double that rounds to zero should read 0.00. A wrong figure in an export is easily taken for a real one.

The most serious case is writeInteger. It accepts any Number, but for everything except null it calls intValue and passes the result on. The parameter type promises far more range than an int has, and intValue never complains when a value does not fit. It simply returns some other int, so the export carries a believable figure that is wrong.

How wrong depends on the runtime type. For a Long of 3000000000 the high bits are discarded and intValue gives -1294967296, so even the sign changes. For a Double of 3000000000.0 the conversion saturates and gives 2147483647. The same quantity therefore produces two different wrong numbers. A Double NaN gives 0, which is worse in a way, because nothing about a zero in a report looks suspicious.

writeDouble has a milder form of the same trouble. It formats every non-null value with the pattern "0.00" and US symbols. For positive infinity the formatter returns the infinity sign, and for NaN it returns whatever the symbols define, which can depend on the locale data of the runtime. Neither is something a numeric column can be read back from. The method already has an answer for a value with no number to show, namely the empty field it writes for null, and I want non-finite values to take the same branch.

The other oddity in writeDouble is the sign on zero. With -0.001 the formatter rounds to two decimals but keeps the minus, so the text is "-0.00". That is what floating point sums tend to leave behind when amounts cancel out, and it tells the reader nothing. I compare the finished text with "-0.00" and write "0.00" instead. Checking the text and not the number means I do not have to restate the formatter's rounding rule: -0.001 becomes "0.00", while -0.01 still comes out as "-0.01".

writeBalance and writeCost hand their Number straight to the helper. What the helper does with a NaN or an infinity still has to be checked, but it probably formats with a pattern too, and at best it would produce some text that is not an amount. I stop non-finite values before that call and write an empty field, so the four numeric methods agree. Null keeps going to the helper exactly as now, because the helper may have its own idea of how an absent balance looks, and that is not in question here.

The test for non-finite values needs some care with types. Calling doubleValue on any Number and checking the result would be shorter, but a BigDecimal or BigInteger beyond the double range converts to infinity even though it is a perfectly good number. So isNonFinite only looks at Double and Float, the standard types that can really hold NaN or infinity, and answers false for everything else. Since instanceof is false for null, it also answers false there, which is what lets null continue to the helper in the balance and cost methods.

For the whole number I considered simply replacing intValue with longValue. That repairs the Long case, but it only moves the limit: a large BigInteger would still lose its high bits, and a Double of 1e19 would saturate at the long maximum. Throwing an exception on overflow, in the manner of Math.toIntExact, is another option, yet it would abort an entire report over one cell whose correct text is easy to produce. Writing the true digits is the better result.

So toWholeNumber works by type. A BigInteger is already whole and prints itself. A BigDecimal goes through toBigInteger, which discards the fraction. Double and Float go through a BigDecimal built from the double and then the same conversion. Anything else uses longValue, which covers Integer, Long, Short, Byte and the atomic counters without loss. The BigDecimal constructor rejects NaN and infinity with a NumberFormatException, so the non-finite check has to come first, and writeInteger does it in the same condition as the null check.

The existing truncation must survive this. Today 3.9 is written as "3", and toBigInteger also truncates towards zero, so 3.9 still gives "3" and -0.5 still gives "0", as BigInteger has no negative zero. Rounding might look nicer but would alter figures that are right by the current rule. For values inside the int range the digits are the same as before; only the route differs, since the text now goes directly to writeField.

With the new behaviour, the Long 3000000000 and the Double 3000000000.0 both give "3000000000", and a NaN leaves the field empty instead of showing 0. An empty field still goes through writeField, which starts by calling addFieldSeparator, so the columns after it stay aligned. Skipping the call for a bad value would shift the rest of the row, which is why every branch ends in writeField.

The consequence for consumers is that an integer column may now contain numbers wider than 32 bits. An importer that parses them as int would fail where it used to accept a false value, and I think that failure is the more honest outcome. The report manager writes its titles and labels through the String method, and those are not affected. The opening comment of the file should state the empty-field rule, as it describes how typed values become text.

Tests should pin writeInteger with a Long above the int range, a BigInteger above the long range, a BigDecimal and a Double with fractions, and NaN. For writeDouble they should cover both infinities, NaN, -0.001 and -0.01. For balance and cost, one case should confirm that NaN yields an empty field between two filled neighbours, and another that null still reaches the helper. A BigDecimal such as 1E+400 passed to writeCost is worth a case as well, since it guards the type check against being simplified later.

@@ -4,11 +4,16 @@
  * through ReportHelper or locally, and passes it to writeField. writeField writes a separator
  * before each field except the first in a row, then sanitizes and quotes the text. The separator
  * is chosen once, from the helper's locale, and is kept for the whole output.
+ *
+ * Numeric columns hold plain numbers only: NaN and infinite values are written as empty fields,
+ * and whole numbers are written in full, whatever their size.
  */
 package biz.brarorex.pcng.reports;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
@@ -46,14 +51,20 @@
 
   @Override
   public void writeDouble(Double v) throws IOException {
-    if (v == null) {
+    if (v == null || isNonFinite(v)) {
       writeField("");
     } else {
       // The US symbols keep '.' as the decimal mark whatever the report locale. The pattern always
       // gives two decimals, so 3.14159 becomes "3.14" and 2 becomes "2.00".
       DecimalFormat format =
           new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-      writeField(format.format(v));
+      String text = format.format(v);
+      // A small negative such as -0.001 rounds to zero but keeps its sign in the formatted text.
+      // Zero is always written without a sign.
+      if ("-0.00".equals(text)) {
+        text = "0.00";
+      }
+      writeField(text);
     }
   }
 
@@ -95,22 +106,62 @@
 
   @Override
   public void writeBalance(Number v) throws IOException {
-    writeField(_helper.formatBalanceCSV(v));
+    if (isNonFinite(v)) {
+      writeField("");
+    } else {
+      // A null balance is passed on to the helper.
+      writeField(_helper.formatBalanceCSV(v));
+    }
   }
 
   @Override
   public void writeCost(Number v) throws IOException {
-    writeField(_helper.formatCostCSV(v));
+    if (isNonFinite(v)) {
+      writeField("");
+    } else {
+      // A null cost is passed on to the helper.
+      writeField(_helper.formatCostCSV(v));
+    }
   }
 
   @Override
   public void writeInteger(Number v) throws IOException {
-    if (v == null) {
-      writeField("");
-    } else {
-      // intValue drops any fraction, so 3.9 is written as "3".
-      write(v.intValue());
-    }
+    if (v == null || isNonFinite(v)) {
+      writeField("");
+    } else {
+      writeField(toWholeNumber(v));
+    }
+  }
+
+  /**
+   * Tells whether the value is NaN or infinite. Only Double and Float are examined: a BigDecimal or
+   * BigInteger beyond the double range would turn infinite in doubleValue, yet it is a valid
+   * number. A null is not regarded as non-finite.
+   */
+  private static boolean isNonFinite(Number v) {
+    if (v instanceof Double || v instanceof Float) {
+      double d = v.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d);
+    }
+    return false;
+  }
+
+  /**
+   * Returns all digits of the whole part of a finite number. Any fraction is dropped, so 3.9
+   * becomes "3", and values beyond the int or long range are kept as they are.
+   */
+  private static String toWholeNumber(Number v) {
+    if (v instanceof BigInteger) {
+      return v.toString();
+    }
+    if (v instanceof BigDecimal) {
+      return ((BigDecimal) v).toBigInteger().toString();
+    }
+    if (v instanceof Double || v instanceof Float) {
+      // The BigDecimal constructor rejects NaN and infinity, so callers check isNonFinite first.
+      return new BigDecimal(v.doubleValue()).toBigInteger().toString();
+    }
+    return String.valueOf(v.longValue());
   }
 
   private void writeField(String value) throws IOException {
